Hashtag formatting for shared images adds "#" blindly. A tag that already starts with "#" comes out as "##news", and a tag containing spaces, such as "good news", splits into words. Tags should come out as exactly one "#" followed by a single word.

Case 0 of the function is the hashtag formatter: it returns "#".concat((String) obj) and nothing more. The share image renderer uses it to join a list of tags with two spaces between them. Any tag that already carries its own marker, or has stray whitespace, goes straight into the output. "#news" becomes "##news". " news" becomes "# news". "good news" becomes "#good news", which reads as a hashtag followed by a loose word. The cause is simple: the case trusts its input to be a bare word.

The fix belongs in case 0 itself. Every caller that asks for id 0 wants a well-formed hashtag, and cleaning the tags at each call site would repeat the same logic. I keep the cleaning in a small private static helper so the switch case stays one line, like its neighbours. The helper walks the characters once. It drops all whitespace, drops "#" characters only while nothing has been kept yet, and keeps everything else. This is deliberately narrower than stripping every "#": a tag like "c#" keeps its inner "#". Stripping leading markers after trimming, in two steps, would miss inputs like "# news". The single pass handles those too.

Some edge cases stay the same. A null argument still throws a NullPointerException, now from tag.length() inside the helper rather than from concat. The comment on case 0 has to say that without naming concat. A tag that is empty, or only "#" and spaces, gives a bare "#". I leave that to the caller, because filtering elements out is beyond what a mapping function can do. Nothing else in the switch changes.

A test should pin these down. "news" must still give "#news". "#news" and "##news" must both give "#news". " # good news " must give "#goodnews". "c#" must give "#c#". A null argument must still throw.

@@ -73,9 +73,9 @@
         try {
             switch (this.classId) {
                 case 0:
-                    // For example "news" becomes "#news"; a null argument reaches concat, which
-                    // throws.
-                    return "#".concat((String) obj);
+                    // For example "news", "#news" and " # news" all become "#news"; a null
+                    // argument throws.
+                    return "#".concat(hashtagBody((String) obj));
                 case 1:
                     {
                         DescriptorBuilder builder = (DescriptorBuilder) obj;
@@ -241,6 +241,20 @@
         }
     }
 
+    // Drops all whitespace and any '#' characters before the first kept character, so the
+    // result is one word without its own marker; a '#' later in the tag, as in "c#", stays.
+    private static String hashtagBody(String tag) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || (c == '#' && builder.length() == 0)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // Passes checked exceptions such as the one from getCanonicalFile through undeclared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
